The incoming group call overlay has no way to go away on its own. If nobody taps reject or answer, it stays on top of every app indefinitely. Worse, while it is up, every later call is silently dropped. The rest of the app also cannot take it down when the call stops ringing, for example when the caller cancels.

The overlay should remove itself after a fixed ringing period. Code that learns a group's call has ended should be able to close the overlay for that group from any thread, and doing so when nothing is shown should be harmless.

Today the manager keeps a single boolean, canShow. showFloatingWidget checks it, builds the window, calls addView and then sets canShow to false. The only way back to true is closeFloatingWidget, which is private. It is reached only from the reject and answer click listeners, and it needs the exact rootView that was inflated inside that one call to showFloatingWidget. Nothing outside the method's own lambdas holds that view, so nothing else can ever close the window.

Two problems follow. First, a call that is never acted on leaves the overlay up forever. canShow stays false for the rest of the process, and every later showFloatingWidget call falls through the if (canShow) check and does nothing. Both services that use the manager only ever call showFloatingWidget, so a missed call permanently disables call overlays until the process dies. Second, when the ringing stops for a reason the overlay did not cause, such as the caller hanging up, the code that learns about it has no handle to remove the window.

Take group "g1" shown while the user is away. Under the present lines, the window is still there a minute later and an hour later. A second invite for "g2" arriving in between is ignored because canShow is false. Under the new lines, the "g1" window removes itself once the ring timeout of 60 seconds passes, and the "g2" invite that arrives after that is shown normally. If "g1" is cancelled after ten seconds and the code handling the cancellation asks to dismiss "g1", the window goes away at once and the pending timeout is cancelled.

To make that possible the manager has to remember what it put on screen, not just whether something is on screen. I replace canShow with three fields: the view currently shown, the WindowManager it was added through, and the group id it belongs to. "Nothing is shown" becomes floatingView == null, so there is one source of truth instead of a flag that can drift from the real window state. Keeping the WindowManager reference also means removal no longer has to re-fetch a service from whatever Context the closer happens to hold. The window is taken down through the same instance that added it, and closeFloatingWidget no longer needs a Context parameter at all.

For the timeout I use a Handler on the main Looper and a single Runnable field that closes whatever view is current when it fires. I considered capturing rootView in a fresh lambda per show. But a shared Runnable lets handler.removeCallbacks cancel it reliably from the close path, and there is never more than one overlay anyway. The Runnable must be declared after floatingView so its body does not form an illegal forward reference in the field initializers. The delay is a named constant with a comment stating what it means, rather than a bare number at the postDelayed call.

Threading decides where the public entry points run. WindowManager.removeView must happen on the thread that owns the view's root, which is the thread that called addView. The services probably call showFloatingWidget on the main thread, but I cannot assume the code reporting a cancelled call does the same. So the two new public dismiss methods never touch the window directly. They post to the main-thread handler, and the group comparison happens inside the posted block, against state that is only read and written on that thread. This also means the three new fields need no locking or volatile, as long as show keeps being called from the main thread. That assumption still has to be checked for each caller, and I note it in the field comment for the handler.

There are two dismiss variants. One closes whatever is shown, for things like logout or the call screen opening by another route. The other closes only if the current overlay belongs to the given group id, compared with TextUtils.equals so a null id is handled. The group-scoped form matters: a stale "call ended" for "g1" must not tear down a freshly shown overlay for "g2". Both are safe when nothing is shown, because closeFloatingWidget returns immediately for a null view.

closeFloatingWidget itself now refuses any view that is not the current one. That closes a real race the timeout introduces. The timeout and a button tap can both be queued on the main thread for the same window. Without the identity check, the second close would call removeView on a view that is no longer attached and throw IllegalArgumentException. With it, the second close is a no-op. The method also cancels the pending timeout, so a reject at ten seconds does not leave a callback that fires at sixty and closes the next call's overlay.

I clear the remembered fields before calling removeView, not after. The present code sets canShow back to true only after removeView succeeds. That means a throw inside removeView, for instance if the system already detached the window, would leave the manager locked forever, the same failure this change is about. Clearing first means the manager is always ready for the next call once a close has been attempted.

The show path keeps its existing ordering guarantee. The fields are filled in and the timeout posted only after addView returns. If addView throws, for example because the draw-over-other-apps permission is missing, nothing is recorded and the next call can try again, exactly as the old comment promised for canShow. I reword that comment to match the new state and add one about the timeout. The reject and answer listeners simply drop the Context argument. The answer listener still starts VoiceGroupAnswerActivity with the same extras and flags before closing, so that order is unchanged.

The public signature of showFloatingWidget is untouched, so both service call sites compile and behave the same on the first show. The only visible differences for callers are that the overlay now disappears by itself, and that a later show succeeds once it has. The new dismiss methods are additions, and existing code does not need to call them. The file header comment describes canShow and the two-button lifecycle, and the showFloatingWidget Javadoc says nothing about a timeout, so both need rewording to match the new behaviour.

The two new imports, android.os.Handler and android.os.Looper, come from the platform, like the other android.os import the file already uses. No new library is involved.

A test should pin down several things. After a show with no interaction and the main looper advanced past the timeout, the view is removed and a second show adds a new view. Dismissing "g1" while "g2" is shown leaves "g2" on screen and its timeout still pending. Dismissing when nothing is shown does not throw. A tap followed by the timeout callback removes the view exactly once. And if addView throws, a following show is still attempted. Under a Robolectric-style shadow looper these are all deterministic, since every close runs on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one incoming group voice call as an overlay window on top of other apps, then removes it
- * again. A single shared instance holds the canShow flag. showFloatingWidget builds and adds the
- * window, then clears the flag. Either button calls closeFloatingWidget, which removes that window
- * and sets the flag again. While a window is up, any further show request is ignored. Answering
- * also starts the answer screen with the group id and participant list.
+ * again. A single shared instance remembers the window on screen, the WindowManager it was added
+ * through and the group it belongs to. showFloatingWidget builds and adds the window and starts a
+ * ring timeout. Either button, the timeout, or a caller reporting that the call has ended leads to
+ * closeFloatingWidget, which removes that window and forgets it. While a window is up, any further
+ * show request is ignored. Answering also starts the answer screen with the group id and
+ * participant list.
  */
 package com.eldenor.semiknow.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +49,37 @@
 
 
     /**
-     * True while no overlay is on screen. showFloatingWidget clears it and closeFloatingWidget
-     * sets it again.
-     */
-    private boolean canShow = true;
+     * How long an unanswered call stays on screen before the overlay removes itself.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * The overlay currently on screen, or null when none is shown. showFloatingWidget sets it after
+     * addView returns and closeFloatingWidget clears it.
+     */
+    private View floatingView;
+
+    /**
+     * The WindowManager the current overlay was added through, so it is removed through the same
+     * one.
+     */
+    private WindowManager floatingWindowManager;
+
+    /**
+     * The group whose call the current overlay shows.
+     */
+    private String floatingGroupId;
+
+    /**
+     * The overlay is added on the main thread, so removal and the fields above are also handled
+     * there. Public dismiss requests are posted here from whatever thread they come from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes whatever overlay is current when the ring timeout passes.
+     */
+    private final Runnable ringTimeout = () -> closeFloatingWidget(floatingView);
 
     private FloatingWidgetManager() {
     }
@@ -70,10 +101,11 @@
 
     /**
      * answerUsers must not be null, because its isEmpty is called. An empty name leaves the
-     * layout's default text, and an empty header shows the default avatar.
+     * layout's default text, and an empty header shows the default avatar. If neither button is
+     * tapped, the overlay removes itself after RING_TIMEOUT_MILLIS.
      */
     public void showFloatingWidget(Context context, String groupId, ArrayList<AnswerUserBean> answerUsers, String name, String header) {
-        if (canShow) {
+        if (floatingView == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams floatingWindowsParams = new WindowManager.LayoutParams();
             // TYPE_APPLICATION_OVERLAY is required for overlays from Android 8.0, and TYPE_PHONE
@@ -134,7 +166,7 @@
 
             // Reject only removes the overlay.
             rejectFloatingWindow.setOnClickListener(v -> {
-                closeFloatingWidget(context,rootView);
+                closeFloatingWidget(rootView);
             });
 
             answerFloatingWindow.setOnClickListener(v -> {
@@ -146,28 +178,60 @@
                 intent.putExtra("groupId", groupId);
                 intent.putParcelableArrayListExtra("dataUser", answerUsers);
                 context.startActivity(intent);
-                closeFloatingWidget(context,rootView);
+                closeFloatingWidget(rootView);
             });
 
-            // The flag is cleared only after addView returns, so an exception there leaves it
-            // true.
+            // The window is remembered only after addView returns, so an exception there leaves
+            // nothing recorded and the next call may try again.
             windowManager.addView(rootView, floatingWindowsParams);
-            canShow = false;
-        }
-
-    }
-
-    /**
-     * canShow returns to true only when the view is actually removed through a non-null
-     * WindowManager.
-     */
-    private void closeFloatingWidget(Context context, View rootView) {
-        if (rootView != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.removeView(rootView);
-                canShow = true;
-            }
+            floatingView = rootView;
+            floatingWindowManager = windowManager;
+            floatingGroupId = groupId;
+            // An unanswered call does not stay on screen forever: the overlay removes itself once
+            // the ring timeout passes.
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+        }
+
+    }
+
+    /**
+     * Removes the overlay, whatever call it shows. Safe to call from any thread and when nothing
+     * is shown.
+     */
+    public void dismissFloatingWidget() {
+        handler.post(() -> closeFloatingWidget(floatingView));
+    }
+
+    /**
+     * Removes the overlay only if it shows the call of groupId, for example when that call has
+     * been cancelled. An overlay for another group stays. Safe to call from any thread and when
+     * nothing is shown.
+     */
+    public void dismissFloatingWidget(String groupId) {
+        handler.post(() -> {
+            if (floatingView != null && TextUtils.equals(groupId, floatingGroupId)) {
+                closeFloatingWidget(floatingView);
+            }
+        });
+    }
+
+    /**
+     * Removes rootView only if it is still the overlay on screen, so a second close for the same
+     * window, such as a button tap racing the ring timeout, does nothing. The remembered state is
+     * cleared before removeView, so a failure there cannot block later calls. Runs on the main
+     * thread.
+     */
+    private void closeFloatingWidget(View rootView) {
+        if (rootView == null || rootView != floatingView) {
+            return;
+        }
+        handler.removeCallbacks(ringTimeout);
+        WindowManager windowManager = floatingWindowManager;
+        floatingView = null;
+        floatingWindowManager = null;
+        floatingGroupId = null;
+        if (windowManager != null) {
+            windowManager.removeView(rootView);
         }
     }
 }
